The startup ad screen can open the main screen at the wrong moment, or more than once. If the image arrives or fails after the five-second limit, the main screen is opened a second time. Leaving with Back or Home does not stop the timers either, so the main screen still comes up afterwards.

The ad screen should open the main screen at most once, and never by itself after Back, in the background or while the ad page is open. Someone who returns should get the remaining ad time. The present four-second, five-second and on-failure timings should stay for people who just watch.

The ad screen has three independent ways of closing by itself. A plain thread sleeps for five seconds and calls startMain if isShow is still false. The error callback sets isShow and calls startMain directly. The success callback either posts a delayed runnable on a fresh Handler or, for a slow image, calls startMain on the spot. None of them can be cancelled, and only the thread checks whether one of the others has already acted. The two booleans are meant to coordinate them, but each covers only some of the pairs.

The clearest gap is a late download. Suppose the image arrives 6000 ms after the request. At 5000 ms the thread finds isShow false and calls startMain, which starts MainActivity and finishes this screen. At 6000 ms onResponse gets a bitmap, computes a time of 6000, fails the test against 4000, finds isClicked false and calls startMain again. The main screen is started twice. A download that fails after five seconds does the same through onErrorResponse, which checks nothing at all.

The second gap is leaving. Take an image that loads at 1500 ms: the present code posts a runnable for 2500 ms later. If the user presses Back at 2000 ms, the screen finishes, but the runnable still sits in the queue and starts MainActivity at 4000 ms because isClicked is false. Pressing Home gives the same call from the background, where newer Android versions may refuse the start while finish still goes through. Neither is what someone who has just left expects.

There is also a threading problem. The fallback runs startMain, and so startActivity and finish, on its own thread, and it reads isShow there although the callbacks write it on the main thread. The field is not volatile, so nothing guarantees that the thread sees the latest value. Adding volatile would cure that one symptom and leave the uncancellable timer in place.

I could patch each path: another flag for "already opened", a check in the error callback, a field for the delayed runnable. That would keep all three ways of closing and add two more pieces of shared state for every future reader to reason about. The need is really a single one: there is one moment at which this screen closes by itself, and events move that moment. So I prefer one Runnable on one Handler, and one method, scheduleClose, that removes whatever is pending and posts it again for the right time.

That moment is easiest to express as visible time. closeAfter starts at WAIT_TIME, 5000 ms, becomes SHOW_TIME, 4000 ms, when a bitmap arrives, and becomes 0 when the download fails. scheduleClose subtracts the time the screen has been visible so far and never goes below zero. Both limits count from the same start, as they do today, so an arriving image pulls the deadline forward and does not start a new wait.

For somebody who simply watches, the figures stay the same. An image at 1500 ms gives 4000 minus 1500, a further 2500 ms, as the present postDelayed does. An image at 4200 ms gives minus 200, which is raised to zero, so the screen closes at once, matching the present else branch. With an empty imgUrl the method returns early, closeAfter keeps 5000, and the screen closes after five seconds. The one small shift is that counting starts in onStart and not just before the request, which normally follows onCreate almost immediately.

Leaving is handled in onStop and onStart. onStop adds the visible stretch to shownBefore and removes the pending task; onStart notes the new starting point and schedules again. With the image at 1500 ms, Home at 2000 ms and a return at 60000 ms, the present code calls startMain at 4000 ms while the user is elsewhere. Under the new scheme shownBefore is 2000 on return, the delay is 4000 minus 2000, and the main screen opens at 62000 ms. I choose onStop over onPause because a dialog on top of the ad leaves it visible, and the time may go on running then.

A result that arrives while the screen is stopped has to be safe too. Both callbacks only set closeAfter and call scheduleClose, which returns without posting when isStarted is false. The new value waits for the next onStart. This also covers a callback that comes straight from a memory cache during onCreate, before the screen has started, and a rotated screen whose old instance still receives a response: that instance never starts again, so it never opens anything.

Back needs one more guard, because Android may deliver onStop noticeably later than finish. In that window the task could still run. startMain therefore returns first thing when isFinishing is true. The same check makes the method act at most once, whichever caller comes second, since its own last step is finish. I considered a dedicated boolean, but the platform already keeps this state and also sets it when the user leaves with Back, which a private flag would miss.

Tapping the image deserves care. Today isClicked stops only the closes that follow a successful load; the fallback thread and the error callback ignore it. If the image view accepts a tap before the bitmap is there, the main screen can open on top of the ad page. In the new scheme scheduleClose returns when isClicked is set, and the tap itself removes the pending task. The return from that page still goes through onActivityResult to the main screen, so nobody gets stuck. A tap without a link leaves the flag alone and the close stays pending.

I also move the time source from System.currentTimeMillis to SystemClock.uptimeMillis. Handler delays run on uptime, and the wall clock can jump when the device corrects its time, which is quite possible around startup. A backwards jump makes the present time value negative and stretches the ad beyond four seconds. Uptime pauses in deep sleep, but with the display off the screen is normally stopped, and that stretch is not counted anyway.

Outside this class little should need attention. StartUtils builds its Intent from the class alone, and I leave the extras read in onCreate untouched, so launching works as before. BaseActivity probably does not narrow onStart or onStop, but I should check that it declares neither as public or final. The file's opening comment and the field comments describe the thread and isShow, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin the count of MainActivity starts. With a controllable main looper and a fake image listener, I would check one start for an image at 1500 ms, one for an image at 6000 ms, one for a failure at 6000 ms, and none after Back at 2000 ms. A stop at 2000 ms and a later start should show no launch while stopped and exactly one 2000 ms after the return. A tap with a link before the image arrives should launch nothing more until the result comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen advertisement image at startup and then opens MainActivity. onCreate reads
  * the ad link, the image address and an isWebHome flag from the launching Intent, wires both views
- * to onClick, and calls setAdverIMG. That method races a five-second fallback thread against an
- * image download. The isShow and isClicked flags, shared by these callbacks, decide whether a
- * timer may still open the main screen. Tapping the image opens the link in NewWebViewActivity,
+ * to onClick, and calls setAdverIMG, which starts the image download. A single close task on the
+ * main thread opens the main screen once the ad has been visible long enough; onStop holds it and
+ * onStart carries on with the time left. Tapping the image opens the link in NewWebViewActivity,
  * and the return from that page goes through onActivityResult to the main screen.
  */
 package com.garravio.webcore;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  *
  */
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener {
+    // Visible time in ms after which the screen closes by itself: without an image, and with one.
+    // Both count from the moment the screen first becomes visible.
+    private static final long WAIT_TIME = 5 * 1000;
+    private static final long SHOW_TIME = 4 * 1000;
+
     /**
      * Link opened when the image is tapped; if it is empty, a tap on the image does nothing.
      */
@@ -38,15 +44,26 @@
     private ImageView advertisementImage;
     private TextView advertisementSkip;
     /**
-     * Set once the image loads or fails, so the five-second fallback thread no longer opens the
-     * main screen.
-     */
-    private boolean isShow = false;
-    /**
-     * Set by a tap on skip, or on the image when a link exists; it stops the close scheduled after
-     * a successful load from opening the main screen.
+     * Set by a tap on skip, or on the image when a link exists; from then on the screen no longer
+     * closes by itself.
      */
     private boolean isClicked = false;
+    private boolean isStarted = false;
+    /**
+     * Visible time in ms at which the screen closes by itself; the download result changes it.
+     */
+    private long closeAfter = WAIT_TIME;
+    // Visible time collected before the latest onStart, and the uptime of that onStart.
+    private long shownBefore = 0;
+    private long startedAt = 0;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
     /**
      * Request code that onActivityResult matches to recognise the return from the ad page.
      */
@@ -68,31 +85,42 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startedAt = SystemClock.uptimeMillis();
+        scheduleClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the close while the user is elsewhere.
+        isStarted = false;
+        shownBefore += SystemClock.uptimeMillis() - startedAt;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Replaces the pending close with one that fits closeAfter and the time already visible.
+     * While the screen is stopped nothing is posted; onStart calls this again.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (!isStarted || isClicked) {
+            return;
+        }
+        long shown = shownBefore + SystemClock.uptimeMillis() - startedAt;
+        closeHandler.postDelayed(closeTask, Math.max(0, closeAfter - shown));
+    }
+
     /**
      * 设置广告图
      */
     private void setAdverIMG() {
-        // Taken before the download starts, so onResponse can measure how long the image took to
-        // arrive.
-        final long startTime = System.currentTimeMillis();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Fallback: if nothing has set isShow within 5000 ms, because there is no
-                    // image address or the download is slow, the main screen opens anyway.
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!isShow)
-                    startMain();
-            }
-        }).start();
-
-        // With no image address only the fallback thread runs, so the screen closes after about
-        // five seconds.
+        // With no image address closeAfter keeps WAIT_TIME, so the screen closes after about five
+        // seconds.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
@@ -102,40 +130,24 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Marked as shown so the fallback thread does not open the main screen a
-                        // second time.
-                        isShow = true;
-                        startMain();
+                        // Nothing left to wait for: closes now, or on return if the user is away.
+                        closeAfter = 0;
+                        scheduleClose();
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isimmediate) {
-                        // A response without a bitmap changes nothing and leaves the decision to
-                        // the fallback thread.
+                        // A response without a bitmap changes nothing and leaves the close that is
+                        // already scheduled in place.
                         if (response.getBitmap() != null) {
                             advertisementSkip.setVisibility(View.VISIBLE);
                             advertisementImage.setVisibility(View.VISIBLE);
                             Bitmap bitmap = response.getBitmap();
                             advertisementImage.setImageBitmap(bitmap);
-                            isShow = true;
-
-                            final long endTime = System.currentTimeMillis();
-                            long time = endTime - startTime;
-                            // Keeps the ad up about 4 s from the request: an image ready at 1500
-                            // ms gets a further 2500 ms. Loads that finish under 4000 ms
-                            // schedule a delayed close; later loads close at once.
-                            if (time < 4000) {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (!isClicked)
-                                            startMain();
-                                    }
-                                }, 4000 - time);
-                            } else if (!isClicked) {
-                                startMain();
-                            }
+                            // Keeps the screen up about 4 s in all: an image ready at 1500 ms gets
+                            // a further 2500 ms, one that takes 4000 ms or more closes at once.
+                            closeAfter = SHOW_TIME;
+                            scheduleClose();
                         }
                     }
                 });
@@ -145,6 +157,10 @@
      * 启动主页
      */
     private void startMain() {
+        // Already closing: the main screen has been opened, or the user left with Back.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the ad screen, so Back from the main screen does not return to it.
@@ -155,8 +171,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.advertisement_image) { // 点击广告
             if (!TextUtils.isEmpty(url)) {
-                // Set only when a link exists, so a tap with no link leaves both timers running.
+                // Set only when a link exists, so a tap with no link leaves the close pending.
                 isClicked = true;
+                closeHandler.removeCallbacks(closeTask);
                 Intent i = new Intent(AdvertisementActivity.this, NewWebViewActivity.class);
                 i.putExtra("preActivity", AdvertisementActivity.this.getLocalClassName());
                 i.putExtra("url", url);
